The settings screen writes the same layout details out by hand in several places. The 24dp side inset is repeated for the item rows, the logout button and the delete-account button. The two account buttons are the same 16sp label button apart from text, vertical padding and event. The two paragraphs of the delete-account dialog are styled separately with identical values. A spacing or type change therefore has to be made several times and can easily miss one. Each of these details should be stated once, with the screen looking and behaving exactly as it does now.

The screen has three kinds of tappable row: one per entry in `state.items`, the logout button and the delete-account button. All three go through `DefaultTextButton`, and all three build their own `PaddingValues` with `start = 24.dp` and `end = 24.dp`. Only the top and bottom values differ. The side inset is thus one design decision written in three places, and nothing in the code says that the three have to agree.

The item rows add some awkwardness of their own. The vertical padding is picked by an `if`/`else if` chain that returns a `List<Float>`, which is destructured into `topPadding` and `bottomPadding` and then converted with `.dp` inside the `PaddingValues` call. The list is only a carrier for two numbers. Its type says neither that they are dp values nor that there are exactly two of them, and a branch with a single element would compile and then fail at composition.

The logout and delete-account buttons are the second repetition. Each is a `DefaultTextButton` wrapping a `DefaultRegularText` with a string resource and `fontSize = 16.sp`. They differ in the string, in the vertical padding (24/16 for logout, 8/8 for delete-account) and in the event they send. The third repetition is in the dialog message, where both paragraphs are a `DefaultRegularText` with `fontSize = 16.sp` and `textAlign = TextAlign.Center`, differing only in the string resource.

I want one small private helper for each repeated decision. `settingsRowPadding(top, bottom)` owns the 24dp sides and takes the vertical part as `Dp`. `SettingsTextButton` owns the label button and takes the string resource, the padding and the click callback. `DeleteDialogText` owns the paragraph style of the dialog. They stay private in this file because nothing suggests that other screens share these exact numbers, and the `Default…` composables already cover the general case.

With the padding helper in place, the item branch can produce a finished `PaddingValues` directly. A `when` with three arms reads in the same order as the comment above the loop, which says that the icon takes priority over the indicator. The order matters: an item with both an icon and an indicator has to land in the icon arm, so `item.icon != null` stays the first condition and `item.indicator.isNotEmpty()` the second.

Take an item with no icon and the indicator "1". Today the chain skips the icon branch, returns `listOf(18f, 14f)`, and the button gets 24dp at the sides, 18dp on top and 14dp below. Under the new lines the second arm calls `settingsRowPadding(top = 18.dp, bottom = 14.dp)`, which gives the same four values. An item with an icon and the indicator "1" gets 20dp and 12dp in both forms, and a plain item gets 24dp and 16dp. Converting `18f` or `18` with `.dp` yields the same `Dp`, so nothing shifts through rounding.

I considered giving `settingsRowPadding` defaults of 24dp and 16dp, since plain items and the logout button both use that pair. That would save a few characters, but it would hide the numbers at the place where the three variants are compared, and the comment above the loop lists them explicitly. I also considered one composable that draws item rows and account buttons alike. The item rows put a nested `Row` structure in their content, while the account buttons hold only a text, so a merged version would need a content slot and would end up as `DefaultTextButton` again. Sharing only the padding is the right depth there.

For the dialog I leave the 8dp spacer between the paragraphs where it is, and not inside `DeleteDialogText`. A helper that emitted both a text and a spacer would depend on being called inside a `Column`, and its spacing would be invisible at the call site. As it stands, the helper emits a single text, and the message still reads as paragraph, gap, paragraph. The version label under the delete-account button also uses 24dp horizontally, but it applies that through `Modifier.padding` on a text with its own colour, not as button content padding, so I leave it alone.

The events have to stay exactly as they are. Logout still sends `SettingsContract.Event.Logout`, and the delete-account button still sends `DeleteAccountClick(false)`. Both lambdas remain at the call site, so the event is still readable next to the label it belongs to. Item rows keep passing `item.onClick` straight through to the button.

Wrapping the button in another composable should not affect layout, because `SettingsTextButton` adds no container of its own and simply calls `DefaultTextButton` with the same arguments. The surrounding `Column` should therefore measure and align the same button as before. This assumes that `DefaultTextButton` is an ordinary composable and not an extension on a layout scope. That is probably so, and the compiler would reject the helper otherwise. The new names are private, so they probably clash with nothing in the package, but a build confirms that too.

The only import needed is `androidx.compose.ui.unit.Dp`, for the parameter types of the padding helper. `PaddingValues`, `TextAlign` and `stringResource` are already in use in these same lines. The string parameters are plain `Int` resource ids, which is what `stringResource` takes. The comments about padding priority, about logout sitting inside the scroll area and about the delete tap only sending an event all stay true, so none of them needs rewording.

A test should pin what a user could notice. Comparing screenshots of the four item cases (plain, icon only, indicator only, and both) would catch a swapped arm or a swapped top and bottom, and the case with both is the one most easily broken by reordering. Two Compose UI tests that tap logout and delete-account and check the event handed to `action` would cover the buttons. Rendering the state with `isShowDeleteDialog` set to true would show that both paragraphs still appear, centred and in the same order.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -117,20 +118,13 @@
             // indicator-only rows 18/14dp (e.g. indicator "1"), and plain rows 24/16dp.
             state.items.forEach { item ->
 
-                val (topPadding, bottomPadding) =
-                    if (item.icon != null) listOf(20f, 12f)
-                    else if (item.indicator.isNotEmpty()) listOf(18f, 14f)
-                    else listOf(24f, 16f)
-
-                DefaultTextButton(
-                    onClick = item.onClick,
-                    contentPadding = PaddingValues(
-                        start = 24.dp,
-                        top = topPadding.dp,
-                        end = 24.dp,
-                        bottom = bottomPadding.dp
-                    )
-                ) {
+                val contentPadding = when {
+                    item.icon != null -> settingsRowPadding(top = 20.dp, bottom = 12.dp)
+                    item.indicator.isNotEmpty() -> settingsRowPadding(top = 18.dp, bottom = 14.dp)
+                    else -> settingsRowPadding(top = 24.dp, bottom = 16.dp)
+                }
+
+                DefaultTextButton(onClick = item.onClick, contentPadding = contentPadding) {
                     val title = stringResource(item.title)
                     Row(Modifier.fillMaxWidth()) {
                         Row(
@@ -200,12 +194,11 @@
 
             // Logout is placed after the items inside the scroll area, and the 50dp spacer keeps
             // it clear of the list's bottom edge.
-            DefaultTextButton(
-                onClick = { action(SettingsContract.Event.Logout) },
-                contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
-            ) {
-                DefaultRegularText(text = stringResource(R.string.action_logout), fontSize = 16.sp)
-            }
+            SettingsTextButton(
+                title = R.string.action_logout,
+                contentPadding = settingsRowPadding(top = 24.dp, bottom = 16.dp),
+                onClick = { action(SettingsContract.Event.Logout) }
+            )
             Spacer(modifier = Modifier.height(50.dp))
         }
 
@@ -214,15 +207,11 @@
         Column {
             // This tap only sends an event; the dialog below appears when the resulting state sets
             // isShowDeleteDialog.
-            DefaultTextButton(
-                onClick = { action(SettingsContract.Event.DeleteAccountClick(false)) },
-                contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-            ) {
-                DefaultRegularText(
-                    text = stringResource(R.string.delete_account),
-                    fontSize = 16.sp
-                )
-            }
+            SettingsTextButton(
+                title = R.string.delete_account,
+                contentPadding = settingsRowPadding(top = 8.dp, bottom = 8.dp),
+                onClick = { action(SettingsContract.Event.DeleteAccountClick(false)) }
+            )
             DefaultRegularText(
                 text = state.appVersion,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -243,17 +232,9 @@
         title = stringResource(R.string.delete_account),
         message = {
             Column {
-                DefaultRegularText(
-                    text = stringResource(R.string.delete_account_confirmation),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                DeleteDialogText(R.string.delete_account_confirmation)
                 Spacer(modifier = Modifier.height(8.dp))
-                DefaultRegularText(
-                    text = stringResource(R.string.delete_account_confirmation_description),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                DeleteDialogText(R.string.delete_account_confirmation_description)
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
@@ -292,6 +273,28 @@
     )
 }
 
+/** Content padding of every tappable settings row: fixed 24dp sides, vertical part set per row. */
+private fun settingsRowPadding(top: Dp, bottom: Dp) =
+    PaddingValues(start = 24.dp, top = top, end = 24.dp, bottom = bottom)
+
+/** A settings row that holds nothing but a label, used for logout and delete-account. */
+@Composable
+private fun SettingsTextButton(title: Int, contentPadding: PaddingValues, onClick: () -> Unit) {
+    DefaultTextButton(onClick = onClick, contentPadding = contentPadding) {
+        DefaultRegularText(text = stringResource(title), fontSize = 16.sp)
+    }
+}
+
+/** One centered paragraph of the delete-account dialog message. */
+@Composable
+private fun DeleteDialogText(text: Int) {
+    DefaultRegularText(
+        text = stringResource(text),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * The preview passes eight items, one with an icon and one with indicator "1", so all three
  * padding variants render, with the dialog hidden.
